A station record carries two name texts, `name` and `sidName`, and a data source often fills only one of them. Screens that read the other one then show an empty station name. This happens in the lack-info dialog, in the statistics panel that reads `getName`, and in the table that reads `sidName`. Each name getter should give a usable station name whenever either text is present. Records that already carry their own value should be unaffected.

Today `getName` and `getSidName` return their own fields and nothing else. The field comment says the two are set independently and nothing makes them agree. A record whose source filled only `sidName` therefore answers `getName` with null. A record filled only with `name` answers `getSidName` with null. The lack-info dialog passes `getName()` straight into `setText`, and the statistics panel does the same with the name of its highest-aqi station. Those screens show a blank where a station name exists in the same object. The table view reads `sidName` by name and has the mirror-image problem. The station is one and the same, so the gap lies in this bean, not in each screen.

I could patch every caller to try one getter and then the other. That spreads the same fallback over several screens and leaves the next caller to forget it. I could also copy one field into the other inside the setters. That depends on the order the setters run in, and it overwrites a value a source set on purpose. Changing the fields would also alter what `toString` prints and what is written when the object is serialized. A fallback inside the two getters avoids all of that. The stored fields stay raw, `toString` keeps printing `name` straight from the field, and only a reader asking for a name gets the other text as a substitute.

The fallback applies only when the own value is null or blank and the other one is not. When both are blank, each getter still returns its own field unchanged, so an empty string stays an empty string and a null stays null. The small `isBlank` helper is private and static. Private methods do not take part in the default serial version computation, so previously serialized records still read back. I also rewrite the field comment so it describes the fallback rather than claiming nothing relates the two fields.

Take a record with `name` null and `sidName` "Station A". Today `getName()` gives null and the dialog shows nothing. Afterwards it gives "Station A", while `getSidName()` still gives "Station A". Take a record with `name` "  " and `sidName` null. Both getters returned their own field before. Afterwards `getName()` still returns " ", because the other field is blank too, and `getSidName()` still returns null, because `name` is blank. A record with both set, say "A" and "B", keeps returning "A" and "B".

A test should pin down four cases: each one-sided record in both directions, the both-set record returning each getter's own value, and the both-null record returning null from both. It should also check that `toString` on a record with only `sidName` set still contains `name='null'`, so the raw output stays as it is. Setters and every other accessor stay as they are.

@@ -15,8 +15,9 @@
     private String sid;
     private String name;
     /**
-     * sidName is separate from name. The two are set independently, and nothing here makes them
-     * agree.
+     * sidName is separate from name. The two are set independently and a source often fills only
+     * one of them, so each getter falls back to the other field when its own is null or blank and
+     * the other is not. The fields themselves, and toString, keep the raw values.
      */
     private String sidName;
     private String datetime;
@@ -43,6 +44,9 @@
     }
 
     public String getName() {
+        if (isBlank(name) && !isBlank(sidName)) {
+            return sidName;
+        }
         return name;
     }
 
@@ -51,11 +55,18 @@
     }
 
     public String getSidName() {
+        if (isBlank(sidName) && !isBlank(name)) {
+            return name;
+        }
         return sidName;
     }
 
     public void setSidName(String sidName) {
         this.sidName = sidName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getDatetime() {
